In the total intimacy ranking, only the avatar in a row responds to a tap; tapping anywhere else in the row does nothing. Make a tap on the rest of the row open that user's page too, exactly as the avatar does, so the target is easier to hit.

Today the only click handling on this list is the child click listener. It picks out `R.id.iv_avatar` and sends the user to the page described by `entity.otherPayIntimacyVO`. The adapter gets no listener for the row itself before it is handed to `recyclerViewIntimacy`, so a tap beside the avatar has no effect. The row stands for one person, so a tap on it has one obvious meaning, and the small avatar target is needlessly strict.

I add an item click listener next to the existing child listener and let both go through one private method, `openUserPage`. Registering more child views and adding cases to the switch would also work, but it leaves gaps between those views and has to be extended whenever the row layout changes. The adapter library already distinguishes item clicks from child clicks, so the row listener covers the whole surface. Sharing the method matters because the navigation takes three fields from the same object, and two copies of that call could drift apart.

Take a list whose second entry has `otherPayIntimacyVO.uid` 42. Under the present lines a tap on its `iv_avatar` arrives with position 1 and opens user 42, while a tap elsewhere in the row opens nothing. Under the new lines the avatar tap still opens user 42 with the same avatar URL and nickname, and a tap elsewhere also arrives with position 1, reads `data.get(1)` and opens user 42. The avatar should consume its own touch, so one tap probably cannot open the page twice, but that is worth confirming on a device.

The listener is set before `setAdapter`, so it is in place before any row is created. Whether the row background gives pressed feedback depends on the item layout, which still has to be checked; navigation does not rely on it. A test should pin down that a row click and an avatar click at the same position pass identical arguments to `gotoUserPage`, and that a click at another position uses that position's entity.

@@ -69,10 +69,16 @@
                 final IntimacyTopEntity entity = data.get(position);
                 switch (view.getId()) {
                     case R.id.iv_avatar:
-                        Navigator.getInstance().gotoUserPage(getActivity(), entity.otherPayIntimacyVO.uid,
-                                entity.otherPayIntimacyVO.avatarUrl, entity.otherPayIntimacyVO.nickName);
+                        openUserPage(entity);
                         break;
                 }
+            }
+        });
+        // A tap on the rest of the row leads to the same page as a tap on the avatar.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openUserPage(data.get(position));
             }
         });
         recyclerViewIntimacy.setAdapter(adapter);
@@ -82,6 +88,14 @@
         // something to fill.
         initData();
         return view;
+    }
+
+    /**
+     * Opens the page of the user in otherPayIntimacyVO, for taps on the avatar and on the row.
+     */
+    private void openUserPage(IntimacyTopEntity entity) {
+        Navigator.getInstance().gotoUserPage(getActivity(), entity.otherPayIntimacyVO.uid,
+                entity.otherPayIntimacyVO.avatarUrl, entity.otherPayIntimacyVO.nickName);
     }
 
     /**
